The constructor of UploadQueueRow that builds a row from a cursor is hard to read and to check. Every one of its 21 columns spells out the same lookup by name around the actual read, and the two columns that may hold NULL each carry their own index variable and null check as well. The few facts that matter, which column feeds which field and as what type, are buried. Please tidy this so that each field states just those facts and the NULL rule is easy to pick. Values read, lookup order and the failure on a missing column must stay the same.

The cursor constructor of UploadQueueRow fills 21 fields, and nearly all of its text is the same phrase. For a plain column it is a typed getter wrapped around cursor.getColumnIndexOrThrow with a column name. What differs from one assignment to the next is the field, the type of the getter and the constant, and those three sit at the start, in the middle and near the end of a long line. A swapped constant, say SHARE_HASH where SHARE_PIN belongs, would be easy to miss.

The two nullable columns are wordier still. CONFLICT_RESOLUTION and DATE_TAKEN each need the index twice, once for isNull and once for the read, so each has its own local variable and its own conditional. The rule they follow is identical apart from int and long, yet it is written out twice, and the second copy carries a comment that points back to the first. Anyone who adds a third nullable column has to copy the pattern again and remember why it is there.

The cause is simply that Cursor offers reads by index only, so the step from name to index happens at every call site. I want that step in one place per kind of read. Five small private static methods cover everything the constructor does: readString, readInt, readLong, readNullableInt and readNullableLong. Each takes the cursor and the column name, and the constructor then becomes a list of field, type and column.

I make them static on purpose. They run while the object is still under construction and some of its final fields are unassigned, and a static method cannot touch those fields by accident. It also makes plain that they depend on nothing but the cursor and the name. They stay private, because nothing outside this class has a reason to call them and I do not want to widen what the class offers.

One alternative is a single generic method that takes a function for the typed read. It would fold five methods into one, but each call would then have to pass a getter as well, which brings back much of the noise I am trying to remove. Another is a small reader object that holds the cursor, so the calls would not repeat that argument. For one constructor that is an extra type to understand in exchange for one short word per line. Plain methods are the lighter choice.

The nullable reads deserve their own names rather than a hidden check inside readInt and readLong. If readInt returned a boxed value for every column, the primitive fields such as failureCounter and status would unbox it, and a NULL there would become a NullPointerException where today the constructor just takes whatever getInt gives. Keeping readInt primitive leaves that behaviour alone. The name readNullableInt also tells the reader, at the call, that this column may be empty.

Take a row whose conflict resolution column is SQL NULL. Under the present lines conflictIndex is looked up, isNull gives true and the field becomes null. Under the new lines readNullableInt looks up the same index, gets true from the same isNull call and returns null, so the field is null again. If the column holds 0, isNull gives false in both forms, getInt gives 0 and the field holds a boxed 0. The conditional mixes null with an int, which has type Integer in both forms, so nothing is unboxed on the way. DATE_TAKEN works the same with long: a stored 0 stays a boxed 0 and a NULL stays null.

The new-file flag keeps its comparison in the constructor. With 1 stored, readInt gives 1 and the test against zero gives true; with 0 it gives false, exactly as now. I considered a readBoolean method, but only one column needs it, and the comment above that line already explains the convention where it applies. A method with a single caller would only move the explanation further from the field.

Failure has to stay as it is too. If the cursor lacks the CHECKSUM column, getColumnIndexOrThrow throws IllegalArgumentException today, and readString makes the same call without catching anything, so the same exception leaves the constructor. The columns are also asked for in the same order, from "_id" to SHARE_PIN, so when several are missing the same one is reported first. The only difference is one more frame in the stack trace.

Callers should notice nothing. UploadAdapter passes itself as the cursor to this constructor, and its signature does not move. UploadItem hands the conflict resolution to ConflictResolution.fromInteger, and TransferQueueHelper puts both nullable values back into the content values, so both rely on null surviving the read. That is the strongest reason to keep the null check explicit and in a method that says so.

The comments need some care. The file header says that the constructor looks up columns through getColumnIndexOrThrow and reads the nullable ones through isNull. That remains true in effect, but the calls now sit in the read methods, so the header should say where to find them. The remark about keeping a NULL apart from a stored 0 belongs beside the isNull check and moves there with it. The comment above dateTaken, which says it has the same null handling as the conflict resolution column, still holds and can stay.

A test for this can build a MatrixCursor with all the columns and give every string column a different text and every numeric column a different number, so that a crossed constant shows up in the wrong getter. A second row should carry NULL in both nullable columns and expect null from getConflictResolution and getDateTaken, and a third should carry 0 in both and expect zero rather than null. One more case leaves a column out and expects IllegalArgumentException. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Holds one upload queue row as immutable values, built either from values about to be stored or
  * from the row under a database cursor over the upload table. Nothing changes after construction,
- * so readers only use the getters. The cursor constructor looks up every column by name through
- * getColumnIndexOrThrow, so a missing column fails with IllegalArgumentException. The two nullable
- * integer columns are read through isNull, so an SQL NULL stays null instead of turning into a
- * number.
+ * so readers only use the getters. The cursor constructor reads every column by name through the
+ * private read methods at the end of the class, which look it up with getColumnIndexOrThrow, so a
+ * missing column fails with IllegalArgumentException. The two nullable integer columns go through
+ * variants that check isNull first, so an SQL NULL stays null instead of turning into a number.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
@@ -89,33 +89,30 @@
     public UploadQueueRow(Cursor cursor) {
         // Reads only the row the cursor currently points at; the caller must have moved the cursor
         // onto a valid row first.
-        id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        account = new AccountId(cursor.getString(cursor.getColumnIndexOrThrow(Columns.ACCOUNT)));
-        cacheResourceUri = cursor.getString(cursor.getColumnIndexOrThrow(Columns.CACHE_DATA_URI));
-        int conflictIndex = cursor.getColumnIndexOrThrow(Columns.CONFLICT_RESOLUTION);
-        // Checking isNull before getInt keeps a NULL apart from a stored 0.
-        conflictResolution = cursor.isNull(conflictIndex) ? null : cursor.getInt(conflictIndex);
-        failureType = cursor.getString(cursor.getColumnIndexOrThrow(Columns.FAILURE_TYPE));
-        failureCounter = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.FAILURE_COUNTER));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NAME));
-        parentResourceId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PARENT_KEY));
-        resourceId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.RESOURCE_ID));
-        dataUri = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DATA_URI));
-        size = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.SIZE));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS));
-        uploadUrl = cursor.getString(cursor.getColumnIndexOrThrow(Columns.UPLOAD_URL));
-        checksum = cursor.getString(cursor.getColumnIndexOrThrow(Columns.CHECKSUM));
+        id = readString(cursor, "_id");
+        account = new AccountId(readString(cursor, Columns.ACCOUNT));
+        cacheResourceUri = readString(cursor, Columns.CACHE_DATA_URI);
+        conflictResolution = readNullableInt(cursor, Columns.CONFLICT_RESOLUTION);
+        failureType = readString(cursor, Columns.FAILURE_TYPE);
+        failureCounter = readInt(cursor, Columns.FAILURE_COUNTER);
+        name = readString(cursor, Columns.NAME);
+        parentResourceId = readString(cursor, Columns.PARENT_KEY);
+        resourceId = readString(cursor, Columns.RESOURCE_ID);
+        dataUri = readString(cursor, Columns.DATA_URI);
+        size = readLong(cursor, Columns.SIZE);
+        status = readInt(cursor, Columns.STATUS);
+        uploadUrl = readString(cursor, Columns.UPLOAD_URL);
+        checksum = readString(cursor, Columns.CHECKSUM);
         // The flag is stored as an integer; any non-zero value counts as true, so 0 gives false
         // and 1 gives true.
-        newFile = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_NEW_FILE)) != 0;
-        mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.MEDIA_ID));
-        int dateIndex = cursor.getColumnIndexOrThrow(Columns.DATE_TAKEN);
+        newFile = readInt(cursor, Columns.IS_NEW_FILE) != 0;
+        mediaId = readLong(cursor, Columns.MEDIA_ID);
         // Same null handling as the conflict resolution column, for a long value.
-        dateTaken = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-        filetype = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.FILE_TYPE));
-        shareOwnerId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.SHARE_OWNER_ID));
-        shareHash = cursor.getString(cursor.getColumnIndexOrThrow(Columns.SHARE_HASH));
-        sharePin = cursor.getString(cursor.getColumnIndexOrThrow(Columns.SHARE_PIN));
+        dateTaken = readNullableLong(cursor, Columns.DATE_TAKEN);
+        filetype = readInt(cursor, Columns.FILE_TYPE);
+        shareOwnerId = readString(cursor, Columns.SHARE_OWNER_ID);
+        shareHash = readString(cursor, Columns.SHARE_HASH);
+        sharePin = readString(cursor, Columns.SHARE_PIN);
     }
 
     public String getId() {
@@ -201,4 +198,33 @@
     public String getSharePin() {
         return sharePin;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column that may hold SQL NULL, which is returned as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // Checking isNull before getInt keeps a NULL apart from a stored 0.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Same as {@link #readNullableInt(Cursor, String)}, for a long column.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
